The claim document form takes the document type as free text only. Someone attaching several files to a claim, say an invoice, then a warranty card, then another invoice, has to type a type again each time they return to it, and spellings drift along the way.

Offer the last three types used on this screen, newest first, as one-tap choices between the field and the attach button. Leave out whatever the field already holds, ignore blank entries, and disable the choices while the claim is busy. They should survive the screen being recreated. Attaching itself must work as before.

Today the attach button's onClick is simply LaunchPickerAction(picker). A tap opens the system picker and nothing else happens: the text in docType.value at that moment is not kept anywhere in this composable. The only way it offers to set the type is the text field, so going back to a type used two attachments ago means typing it again. Nothing nudges the user towards the spelling they used before either, so one claim can easily end up with several variants of the same word.

The attach tap is the right moment to note a type. Recording on every keystroke would fill the list with half-typed words, and recording on a successful pick is not possible here, because the picked Uri goes to the callback the launcher was registered with, not to this composable. Changing that would mean a new parameter and work for the caller. The price is that a type also counts when the user opens the picker and backs out. I accept that: the text was still a type they meant to use, and a comment beside the click handler should say so.

The list belongs in rememberSaveable rather than plain remember. Opening the picker puts another activity in front, which is exactly when the system may recreate ours, and losing the choices on the way back would defeat the purpose. A list of strings is small and the lists built here are serializable, so the default saver can handle it. I keep it inside the composable instead of asking the caller for it, so the signature stays the same. If the same composition is reused for another claim, the choices carry over; that seems harmless, since document types are general words.

The list rule goes into a small function without Compose in it, withRecentDocType. It trims the typed text, returns the list unchanged if nothing is left, and otherwise puts the text first, drops any earlier entry that differs only in case, and keeps three. Take taps with "Fatura", then "Garanti belgesi", then " fatura ". Under the present lines each tap launches the picker and leaves nothing behind. Under the new ones the list goes from [Fatura] to [Garanti belgesi, Fatura] and then to [fatura, Garanti belgesi]: the latest spelling wins and no duplicate appears. With the field still holding " fatura ", only "Garanti belgesi" is offered, since a button that changes nothing is noise.

For display I reuse MelreDorButton in its Secondary variant, with the type itself as the label. That avoids new string resources and keeps the look consistent. The buttons sit in a horizontally scrolling row, because a free-text type can be long and three of them may not fit a narrow screen; stacking them would push the attach button down. When there is nothing to offer, the row is not emitted at all, so the first visit looks as it does now. The choices take enabled = !content.working, matching the attach button, but never show loading, because the spinner belongs to the attach action alone.

Launching must not change. LaunchPickerAction is still built during composition from the same picker and invoked on every tap, after the list is updated, even when the type is blank. Whether a blank type is acceptable is probably decided elsewhere, so I do not start enforcing it here. The text in docType is also left as typed; only the stored choice is trimmed. Choosing an entry writes that trimmed text into the caller's docType, just as if it had been typed.

Tests should pin down withRecentDocType directly: a blank string leaves the list alone, surrounding spaces are trimmed, a case variant moves to the front instead of duplicating, and recording A, B, C and D in turn gives [D, C, B]. A UI test could then check that no choices appear at first, that one tap on a choice fills the field, that the choices are disabled while working is true, and that the launcher is still invoked once per attach tap.

@@ -4,19 +4,25 @@
  * LaunchPickerAction, which opens the system picker for PDF, image and plain-text files. Both
  * controls read content.working: while it is true, the field is disabled and the button is
  * disabled and shows loading. The picked Uri reaches whatever callback the launcher was registered
- * with, not this composable.
+ * with, not this composable. Types used on earlier attach taps are offered as buttons between the
+ * field and the attach button; they are disabled while content.working is true as well.
  */
 package com.melredor.android.ui.portal
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +36,7 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 /**
- * Belge türü alanı ve dosya ekleme butonu; işlem sürerken ikisi de pasif.
+ * Belge türü alanı, son kullanılan türler ve dosya ekleme butonu; işlem sürerken hepsi pasif.
  */
 @Composable
 internal fun PortalClaimDocFields(
@@ -38,6 +44,7 @@
     docType: MutableState<String>,
     picker: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
+    val recentTypes = rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
         verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
@@ -53,14 +60,55 @@
             enabled = !content.working,
             leadingIcon = MelreDorIcon.FILE,
         )
+        val current = docType.value.trim()
+        val offered = recentTypes.value.filterNot { it.equals(current, ignoreCase = true) }
+        if (offered.isNotEmpty()) {
+            RecentDocTypes(offered, enabled = !content.working, onPick = { docType.value = it })
+        }
         // A fresh LaunchPickerAction is built on every recomposition, but it only wraps the
         // launcher, so each tap launches with the same three MIME types.
+        val launchPicker: () -> Unit = LaunchPickerAction(picker)
         MelreDorButton(
             label = stringResource(R.string.portal_claim_attach_action),
-            onClick = LaunchPickerAction(picker),
+            onClick = {
+                // Recorded on the tap, so a type also counts when the picker is then cancelled.
+                recentTypes.value = withRecentDocType(recentTypes.value, docType.value)
+                launchPicker()
+            },
             variant = MelreDorButtonVariant.Secondary,
             enabled = !content.working,
             loading = content.working,
         )
     }
 }
+
+/**
+ * Son kullanılan belge türleri; dokunulan tür alana yazılır.
+ */
+@Composable
+private fun RecentDocTypes(types: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
+    ) {
+        types.forEach { type ->
+            MelreDorButton(
+                label = type,
+                onClick = { onPick(type) },
+                variant = MelreDorButtonVariant.Secondary,
+                enabled = enabled,
+                loading = false,
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_DOC_TYPES = 3
+
+// Newest first; a type that differs only in case replaces its earlier spelling.
+internal fun withRecentDocType(recent: List<String>, typed: String): List<String> {
+    val type = typed.trim()
+    if (type.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(type, ignoreCase = true) }
+    return (listOf(type) + others).take(MAX_RECENT_DOC_TYPES)
+}
